When the notification value changes quickly, for example from Display to Hidden while the show is still running, the effect started for the older value keeps running next to the one for the newer value. Both then drive the same sheet, and the sheet can end up where the outdated value wanted it rather than where the latest one does. The sheet should always follow the most recent value: once a new value arrives, whatever was started for the previous value must stop. A value that starts no effect of its own should still stop the previous one.

Today rememberNotificationState keeps one coroutine scope for the whole composition and, each time composer.changed(value) reports a new value, launches HiddenSheetEffect or DisplaySheetEffect on that scope through kotlinx.coroutines.h_2.k. The result of that launch is thrown away. Nothing links a running effect to the value that started it, and nothing stops it when a later value takes over. The scope is only cancelled when the CompositionScopedCoroutineScopeCanceller leaves the composition, so during normal use every launched effect runs to the end.

That is fine while values arrive slowly, since each effect finishes before the next one starts. When they arrive quickly it breaks down. Take Display followed soon after by Hidden. The first pass launches DisplaySheetEffect on sheetState. The next recomposition sees the Hidden value and launches HiddenSheetEffect on the same sheetState while the display effect is still suspended. The sheet's own animation calls may cancel one another, but I cannot rely on that for effects that suspend more than once. If the display effect resumes after the hide has started, it can show the sheet again even though the current NotificationState says Hidden. Whichever coroutine touches the sheet last decides where it ends up, and that is not always the latest value.

The fix is to remember the job of the last launched effect and cancel it before starting the next. The launch helper is called as a launch with default arguments, so it probably returns the launched Job, and I keep that return value instead of dropping it. I remember a small holder object next to the scope, in its own replaceable group with the same remember key the scope group already uses. The holder lives exactly as long as the scope and is created only once. Inside the value-changed branch I cancel whatever the holder holds, then store the job of the new effect.

I considered cancelling the whole scope and making a new one per value, because the scope holder is right there. That would mean swapping the scope held by CompositionScopedCoroutineScopeCanceller, which exists to own one scope for the composition's lifetime. It would also cancel anything else a caller might launch on it. Tracking one job is narrower and leaves the scope alone. Another option was to make each effect check the current value itself. The effects live outside this file and only receive sheetState, so the point where the value is known is where the cancel belongs.

For cancelling I call Job.cancel with a null CancellationException. From Java a bare null would be ambiguous with the older Throwable overload, so I cast it to java.util.concurrent.CancellationException, which is what the coroutines CancellationException aliases. The holder clears its field before cancelling, so a second cancel is a no-op. Cancelling a job that has already completed does nothing, so the common slow case behaves as it does today.

With the new lines, Display then quickly Hidden goes like this. The first pass stores the display job. The second pass cancels it, then launches HiddenSheetEffect and stores that job. Only the hide remains, and the sheet ends hidden, matching the state returned. With Hidden then Display, the hide job is cancelled and the display effect is the only one left. Under the present lines both effects would keep running in each case.

Value types other than Hidden and Display now cancel the running effect and start nothing, so the sheet stops wherever the cancelled animation left it. This is the one change a caller can notice. I update the comment there, which today only says such values start no effect. An equal but new value object still gives changed false and touches nothing, so its effect keeps running as before. The header comment gets a short note on the cancelling. The listener built from onDismiss is untouched: if a cancelled hide or a user swipe brings the sheet to Hidden, onDismiss is still called. The caller in the login screen passes the same arguments and gets the same NotificationState type.

A test should pin down that after Display followed at once by Hidden, only one effect is still active and the sheet settles hidden. A second test should check that an unrelated value type cancels a pending display effect, and a third that an equal value leaves the running effect alone.

@@ -2,8 +2,9 @@
  * Builds and remembers the state that drives the notification sheet. rememberNotificationState
  * creates a ModalBottomSheetState with a listener that calls onDismiss when the sheet reaches
  * Hidden. It keeps one coroutine scope for the life of the composition. When the incoming value
- * differs from the last one, it starts HiddenSheetEffect or DisplaySheetEffect on that scope and
- * wraps value and sheet state in a new NotificationState.
+ * differs from the last one, it cancels the effect started for the previous value, starts
+ * HiddenSheetEffect or DisplaySheetEffect on that scope and wraps value and sheet state in a new
+ * NotificationState. Only the effect for the latest value is ever left running.
  */
 package app.layout2;
 
@@ -12,6 +13,7 @@
 import D.a0_2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.animation.core.SpringSpec;
 
@@ -51,6 +53,15 @@
         composer.endReplaceableGroup();
         CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
         composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-492369756);
+        // Holds the job of the last launched sheet effect for as long as the scope lives.
+        Object jobHolder = composer.rememberedValue();
+        if (jobHolder == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            jobHolder = new SheetEffectJob();
+            composer.updateRememberedValue(jobHolder);
+        }
+        composer.endReplaceableGroup();
+        SheetEffectJob effectJob = (SheetEffectJob) jobHolder;
         int traceMarker = G_2.l;
         composer.startReplaceableGroup(1157296644);
         // changed compares by equality, so an equal but new value object keeps the old state and
@@ -59,13 +70,16 @@
         Object state = composer.rememberedValue();
         // Start the matching sheet effect and rebuild the state only when the value changes
         if (valueChanged || state == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Value types other than Hidden and Display start no effect but still get a new
+            // The effect of the previous value is stopped first, so it cannot move the sheet
+            // after the newer value has taken over. Value types other than Hidden and Display
+            // stop it too but start no effect of their own; they still get a new
             // NotificationState.
+            effectJob.cancel();
             if (value instanceof BottomSheetUiState.Hidden) {
-                kotlinx.coroutines.h_2.k(scope, null, 0, new HiddenSheetEffect(sheetState, null), 3);
+                effectJob.job = kotlinx.coroutines.h_2.k(scope, null, 0, new HiddenSheetEffect(sheetState, null), 3);
             }
             if (value instanceof BottomSheetUiState.Display) {
-                kotlinx.coroutines.h_2.k(scope, null, 0, new DisplaySheetEffect(sheetState, null), 3);
+                effectJob.job = kotlinx.coroutines.h_2.k(scope, null, 0, new DisplaySheetEffect(sheetState, null), 3);
             }
             state = new NotificationState(value, sheetState);
             composer.updateRememberedValue(state);
@@ -75,4 +89,18 @@
         composer.endReplaceableGroup();
         return notificationState;
     }
+
+    // Remembers the sheet effect started for the current value so that a newer value can stop it
+    // before its own effect runs.
+    private static final class SheetEffectJob {
+        Job job;
+
+        void cancel() {
+            Job running = job;
+            job = null;
+            if (running != null) {
+                running.cancel((java.util.concurrent.CancellationException) null);
+            }
+        }
+    }
 }
